The notice list stutters while scrolling. Every time a row is bound, the adapter fetches and reconfigures the shared image loader. It also builds a new date formatter and date object and allocates a new delete-click listener. None of this differs between rows, and all of it sits on the path the list runs for every row that scrolls into view. Binding a row should only push the record's own data into views that already exist. Tapping delete must still report the same view and position to the listener and reset the same slider as it does today.

getView is the hot path of this adapter: the ListView calls it once for every row that scrolls into view, and possibly more often during layout. Today each call does work that has nothing to do with the particular record. It calls BitmapHelp.getBitmapUtils(context), then configDiskCacheEnabled(true) and configMemoryCacheEnabled(false) on the result. It constructs a new SimpleDateFormat("yyyy-MM-dd") and a new Date, and it allocates a new anonymous View.OnClickListener and sets it on holder.deleteHolder. It also calls arrayList.get(position) five times even though it already holds the record in item. SimpleDateFormat is not a cheap object to build, since it parses its pattern and sets up a calendar. The listener and Date allocations feed the garbage collector at exactly the moment frames are being drawn.

The row views are already recycled through the ViewHolder in the tag, so view lookup is not the problem. The waste is in everything around it. The fix is to do the record-independent work once, at the point where its scope begins. For the loader and the formatter that is the adapter. For the click listener it is the row.

For the image loader, I fetch BitmapUtils once in the constructor, keep it in a field and apply the two cache settings there, under the same comment the code carries now. The one thing to be careful about is that getBitmapUtils probably hands out a shared instance. If some other screen reconfigures that instance between binds, the current code re-applies this adapter's settings on every row, and the new code applies them only once. Whether anything else touches those flags still has to be checked. I still prefer configuring once, because the settings are the same on every call. There is also a small ordering oddity today: the settings are applied after display, so the very first row is loaded with whatever the loader was configured to before. Configuring in the constructor makes the first row consistent with the rest.

For the date, I keep one SimpleDateFormat with the same pattern and one Date in final fields. On each bind I call reusableDate.setTime(item.getCreateTime()) and format that. Sharing a SimpleDateFormat across threads is unsafe, but getView always runs on the UI thread, so a per-adapter instance is fine, and I say so in a comment on the field. I considered a static formatter shared by all adapters. I reject it because it widens the sharing for no real gain, since an adapter lives as long as its list.

There is one behavioural edge to the cached formatter. A new SimpleDateFormat picks up the default time zone and locale at the moment it is built. Today that is the moment of each bind; afterwards it is the moment the adapter is constructed. If the user changes the device time zone while the list is on screen, the dates keep the old zone until the adapter is recreated. I accept that. The adapter is built by the hosting expandable list adapter and is unlikely to outlive such a change for long.

The click listener is the part that needs the most care, because the current closure captures three things: position, convertView and item. The listener passes convertView and position to onDelete and then calls item.sliderView1.reset(). To keep that exact behaviour with a single listener per row, I give the ViewHolder three fields: position, item and boundConvertView. Each bind writes them, and the listener, created once when the row is inflated, reads them when the tap happens. Since a tap always comes after the latest bind of that row, the listener sees the same values the freshly captured closure would have held.

I store boundConvertView rather than slideView on purpose. Today onDelete receives convertView, which is null on the bind that created the row and is the row itself on later binds. A cleaner version would pass the row. But the listener in the hosting adapter receives that view, and I do not want to change what it gets as part of a performance change. So boundConvertView is set from convertView on every bind, and the quirk stays exactly as it is.

Likewise the reset still goes through holder.item.sliderView1, the slider stored on the record, and not through the row that owns the listener. The record's slider can be a different view if the record was later bound elsewhere. The current code resets whatever the record points at, and so does the new code.

To capture holder inside the anonymous listener, I declare it as final ViewHolder holder. Each branch of the if/else assigns it exactly once, which is legal for a blank final local. The listener is set inside the creation branch, before setTag, so a recycled row keeps its listener and is never given a new one. holder.deleteHolder is already dereferenced on every bind today, so calling setOnClickListener on it once at creation adds no new assumption about the layout.

The remaining arrayList.get(position) calls become item reads. That is the same record, since nothing modifies the list inside getView. The image branch keeps its exact condition: a null or empty URL shows guangao_1_1x, and anything else goes to bitmapUtils.display, now the field. I thought about skipping display when a recycled row already shows the same URL. I leave that out, because a failed load would then never be retried for that row, which is a behaviour change and not just a speed-up.

A concrete case makes the effect clear. Take a list of 20 notices with 8 rows visible, scrolled from top to bottom. Today that is 20 binds, so 20 getBitmapUtils calls, 40 config calls, 20 SimpleDateFormat objects, 20 Date objects and 20 listeners. After the change it is one loader lookup and one pair of config calls per adapter, one formatter and one Date per adapter, and about 8 listeners, one per row that is actually created. For a record with createTime 0 in a UTC default zone, text2 reads "1970-01-01" under both versions. For the tap, suppose a row is created for position 0 and later rebound to position 9, and delete is tapped. The current listener was replaced on the rebind and reports position 9 with the row as the view. The new single listener reads holder.position, which the rebind set to 9, and holder.boundConvertView, which is that same row, so onDelete gets identical arguments.

A test should pin down a few things. The first is that binding the same row twice for different positions results in one listener on deleteHolder, which reports the latest position. The second is that onDelete receives null for a tap on a row that has only had its creating bind. The third is that the reset hits the record's stored slider. It should also check that text2 still formats createTime as yyyy-MM-dd. Finally, the empty and null URL cases should still set the placeholder resource.

Nothing outside the file has to change. The constructor signature, the OnDeleteListenerNotice interface and the calls the hosting adapter makes are unchanged. The slideView field stays as it is, overwritten per call, and the class-level description of how images are loaded is still accurate.

@@ -38,6 +38,16 @@
     private Context                        context;
     private List<wiNotice>    arrayList = new ArrayList<wiNotice>();
     private OnDeleteListenerNotice onDeleteListener;
+    /**
+     * Image loader fetched and configured once for the adapter instead of on every bound row.
+     */
+    private BitmapUtils            bitmapUtils;
+    /**
+     * Reused for every row; only touched from getView on the UI thread, since SimpleDateFormat is
+     * not safe to share across threads. The default time zone is the one at construction.
+     */
+    private final SimpleDateFormat dateFormat   = new SimpleDateFormat("yyyy-MM-dd");
+    private final Date             reusableDate = new Date();
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show up after
@@ -47,6 +57,10 @@
         this.arrayList = arrayList;
         this.context = context;
         this.onDeleteListener = onDeleteListener;
+        this.bitmapUtils = BitmapHelp.getBitmapUtils(context);
+        //设置缓存
+        this.bitmapUtils.configDiskCacheEnabled(true);
+        this.bitmapUtils.configMemoryCacheEnabled(false);
     }
 
     @Override
@@ -66,7 +80,7 @@
 
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A non-null convertView is cast to SliderView, so only rows built by this adapter may be
         // passed back.
         slideView = (SliderView) convertView;
@@ -77,6 +91,16 @@
             // ViewHolder searches the SliderView, so the ids must be reachable through the content
             // view set on it.
             holder = new ViewHolder(slideView);
+            // One listener per row, created with the row. It reads what the row is bound to at tap
+            // time. On a tap the listener runs first, then reset is called on the row view stored
+            // on the record.
+            holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteListener.onDelete(holder.boundConvertView, holder.position);
+                    holder.item.sliderView1.reset();
+                }
+            });
             slideView.setTag(holder);
         } else {
             holder = (ViewHolder) slideView.getTag();
@@ -86,9 +110,13 @@
         // The record now points at this row; as rows are recycled, several records can end up
         // pointing at the same view.
         item.sliderView1 = slideView;
+        // Read by the row's delete listener; the view reported is this call's convertView, which
+        // is null on the call that created the row.
+        holder.position = position;
+        holder.item = item;
+        holder.boundConvertView = convertView;
 
-        String imgstr = arrayList.get(position).getImageUrl();
-        BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(context);
+        String imgstr = item.getImageUrl();
 
         // A null or empty URL sets the placeholder image; any other URL is loaded into the row.
         if (null == imgstr || imgstr.equals("")) {
@@ -97,27 +125,12 @@
             bitmapUtils.display(holder.imageView, imgstr);
         }
 
-        //设置缓存
-        bitmapUtils.configDiskCacheEnabled(true);
-        bitmapUtils.configMemoryCacheEnabled(false);
-
-        holder.text1.setText(arrayList.get(position).getTitle());
+        holder.text1.setText(item.getTitle());
         // The creation time is read as epoch milliseconds and shown as a date in the default time
         // zone.
-        Date date = new Date(arrayList.get(position).getCreateTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        holder.text2.setText(format.format(date));
-        holder.text3.setText(arrayList.get(position).getContent());
-
-        // On a tap the listener runs first, then reset is called on the row view stored on the
-        // record.
-        holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteListener.onDelete(convertView, position);
-                item.sliderView1.reset();
-            }
-        });
+        reusableDate.setTime(item.getCreateTime());
+        holder.text2.setText(dateFormat.format(reusableDate));
+        holder.text3.setText(item.getContent());
         return slideView;
     }
 
@@ -133,6 +146,12 @@
         public ImageView      imageView;
         public TextView       text1, text2, text3;
         public ViewGroup      deleteHolder;
+        /**
+         * What the row is currently bound to; rewritten on every bind and read on a delete tap.
+         */
+        public int            position;
+        public wiNotice       item;
+        public View           boundConvertView;
 
         ViewHolder(View view) {
             xlist_item_relayout = (RelativeLayout) view.findViewById(R.id.xlist_item_relayout);
